Reading a recipe output whose chance has a fractional percentage, such as "minecraft:stone%12.5", quietly loses the chance. The percent text is cut off and, because it is not a whole number, the chance stays at 100%. A rare drop therefore turns into a guaranteed one the moment it is loaded into the editor. Scripts written by hand, or with a comma as the decimal mark ("%12,5"), hit the same problem. Decimal percentages should be read as the chance they describe, still limited to the usual 1–100% range. The written form must stay exactly as it is today.

Today `deserialize` looks for the last `%`, trims the text after it, and passes that text to `Integer.parseInt`. If parsing succeeds, it clamps the value to 1–100 and divides by 100. If parsing fails, the exception is swallowed and `chance` keeps its initial 1.0f. Either way, the suffix is removed from `raw`. So "minecraft:stone%12.5" gives item "minecraft:stone" with chance 1.0, which is 100%. The existing comment covers "stone%abc" and reads as though only junk suffixes end up at 1.0. A perfectly sensible decimal percentage lands in the same bucket, and nothing warns about it.

This matters more than a plain parse miss because the failure points the worst way. A 12.5% bonus output becomes a certain one. Once the editor serializes it back, "minecraft:stone" has no `%` suffix at all, so the original intent is gone from the script. The script generator also deserializes these strings, and the cutting handler reads `getChance()` directly. A wrong 1.0 therefore spreads into every consumer.

I want the chance suffix to accept decimals. I will move the parsing into a small private static helper that returns NaN when the text is not a usable number. `deserialize` then applies the same 1–100 clamp as before, only in float arithmetic: `Math.max(1f, Math.min(100f, pctVal)) / 100.0f`. For whole numbers, the int-to-float conversion of anything up to 100 is exact, so "%50" still gives 0.5f and "%75" still gives 0.75f, bit for bit as before. The helper also turns a comma into a point before parsing, so "12,5" reads as 12.5. That is the likely way a decimal gets typed by hand in many locales. Text that still does not parse keeps the current behaviour: the chance stays 1.0 and the suffix is dropped, so "stone%abc" still gives "stone".

Using `Float.parseFloat` alone is not enough. It accepts "NaN" and "Infinity", and "Infinity" would clamp to 100% without complaint. The helper rejects anything that is not finite, so those fall into the "not a number" path just like "abc" does. It also returns NaN for an empty suffix, so "stone%" behaves as it does now. `parseFloat` is somewhat broader than `parseInt` in other ways too, for example accepting "12.5f" or exponent forms. I accept that, since each of them still yields a sensible finite percentage that then gets clamped.

I deliberately leave `serialize` alone. The output format is integer percent, and the KubeJS side, along with whatever scripts already exist, probably relies on "%NN" being a whole number. Writing "%12.5" back out would change a stored format. Instead, a chance read as 0.125 serializes through `getChancePercent`, where Math.round(12.5f) is 13, giving "minecraft:stone%13". That is a small rounding compared with today's jump to 100%. I will add a sentence to the serialize comment so this rounding is documented next to the existing 0.996 example. The class javadoc and the `deserialize` javadoc will mention that decimals are accepted on read only.

Edge cases. "%0.5" parses to 0.5 and is clamped to 1, giving chance 0.01, the same floor the constructor enforces. "%150.5" clamps to 100, giving 1.0. "3x minecraft:stone%12,5" first has its chance extracted as 0.125, after which the count split still sees "3x minecraft:stone". The comma is in the part already cut off, so it cannot interfere with the "x " split. Only the last `%` counts, as before.

The rest of the class is unaffected: setters, `getChancePercent`, `setChancePercent`, the scrap aliases and the count handling. Callers keep compiling, because nothing public changes signature. The only difference they can observe is that strings whose percentage `parseInt` rejects but the helper accepts, such as decimal or comma forms, now produce the stated chance instead of 1.0.

A test should pin down several cases. "minecraft:stone%12.5" gives chance 0.125f and serializes to "minecraft:stone%13". "minecraft:stone%12,5" gives the same result. "3x minecraft:stone%75" still gives count 3 and 0.75f. "stone%abc", "stone%Infinity" and "stone%" all give item "stone" with chance 1.0. "stone%0.5" gives 0.01f.

@@ -8,6 +8,9 @@
  *   With count:        "3x minecraft:stone"
  *   With chance:       "minecraft:stone%50"
  *   Count + chance:    "3x minecraft:stone%75"
+ *
+ * When reading, the chance may also be a decimal percentage ("minecraft:stone%12.5", or
+ * "%12,5" with a comma). It is always written back as a whole percentage.
  */
 public class RecipeOutput {
     private String item = "";   // item id
@@ -66,7 +69,8 @@
      */
     public String serialize() {
         // A count of 1 and a chance of 100% are left out. Count 3 with chance 0.75 gives "3x
-        // minecraft:stone%75", and 0.996 rounds to 100 so no % suffix is written.
+        // minecraft:stone%75", and 0.996 rounds to 100 so no % suffix is written. A chance read
+        // from a decimal percentage such as "%12.5" (0.125) is written back rounded, as "%13".
         if (item.isEmpty()) return "";
         int pct = getChancePercent();
         String cntStr = count > 1 ? (count + "x ") : "";
@@ -77,6 +81,7 @@
     /**
      * Parses a KubeJS string output back into a RecipeOutput.
      * Handles formats: "item", "3x item", "item%50", "3x item%75"
+     * The percentage may be a decimal such as "item%12.5" or "item%12,5".
      */
     public static RecipeOutput deserialize(String raw) {
         if (raw == null || raw.trim().isEmpty()) return new RecipeOutput();
@@ -87,14 +92,15 @@
 
         // Extract chance: everything after the last %
         if (raw.contains("%")) {
-            // Only the last % counts. A non-numeric suffix is still cut off but leaves the chance
-            // at 1.0, so "stone%abc" gives "stone".
+            // Only the last % counts. Decimal percentages are accepted, so "stone%12.5" gives a
+            // chance of 0.125. A non-numeric suffix is still cut off but leaves the chance at 1.0,
+            // so "stone%abc" gives "stone".
             int pctIdx = raw.lastIndexOf('%');
             String after = raw.substring(pctIdx + 1).trim();
-            try {
-                int pctVal = Integer.parseInt(after);
-                chance = Math.max(1, Math.min(100, pctVal)) / 100.0f;
-            } catch (Exception ignored) {}
+            float pctVal = parsePercent(after);
+            if (!Float.isNaN(pctVal)) {
+                chance = Math.max(1f, Math.min(100f, pctVal)) / 100.0f;
+            }
             raw = raw.substring(0, pctIdx).trim();
         }
 
@@ -110,4 +116,20 @@
 
         return new RecipeOutput(raw, count, chance);
     }
+
+    /**
+     * Parses the text after % as a percentage. Whole numbers and decimals such as "12.5" are
+     * accepted, and a comma decimal separator ("12,5") is read as a point. Returns NaN when the
+     * text is empty or not a finite number.
+     */
+    private static float parsePercent(String text) {
+        if (text == null || text.isEmpty()) return Float.NaN;
+        String norm = text.replace(',', '.');
+        try {
+            float v = Float.parseFloat(norm);
+            return Float.isFinite(v) ? v : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
